An upload of a queued session record ends in the same failure report whether a retry might help or not. A record that cannot be turned into XML, or one the backend rejects as a client error, fails again on every attempt, yet the caller cannot tell it from a dropped connection or a server outage. So it cannot decide to discard the record instead of retrying it for ever. Callers that want to should be able to learn that a failure is permanent. Callers that don't should see no change.

Today execute() has two ways to fail, and both end in callback.onFailure(). The first is when createSessionData() returns null. That happens when the Persister cannot write mSessionRecord, or when reading the creation timestamp throws, since the catch takes any Exception. The second is when handleErrorResponse receives a VolleyError from setVisionTestData. It calls onFailure() and returns true, and it never looks at the error.

The service that runs these tasks implements Callback and takes the task with peek() from the queue. With only one failure signal, it probably has to treat every failure the same way. Either it keeps the task and tries again later, or it drops it. Both choices are wrong for part of the cases. If it keeps a task whose record cannot be serialized, the head of the queue stays blocked for good, because the same XML write fails on every run. If it drops tasks on any failure, a short network outage loses records.

The task itself is the only place that knows why the upload failed. So it should pass that knowledge on, not leave the service to guess. I want to split failures into two groups. A permanent failure is one that a retry with the same data cannot fix. A transient failure is everything else.

The obvious way is a new method on Callback. But SessionRecordUploadService implements Callback directly, and adding an abstract method to the interface would break it. I also don't want to rely on default interface methods in this Android codebase. Instead I will add a small sub-interface, PermanentFailureCallback, which extends Callback and declares onPermanentFailure(). Its javadoc will also describe the fallback. execute() sends every failure through one private helper, reportFailure(callback, permanent). That helper calls onPermanentFailure() only when the failure is permanent and the callback is an instance of the new interface. In every other case it calls onFailure(), just as today. The existing service therefore behaves exactly as before, and a caller can opt in by implementing the extra method.

I rejected a second option: a boolean argument on onFailure. That changes the signature the service overrides. I also rejected saving a retry count in the task. That would add an element to the XML that Tape's queue file stores through SimpleXmlConverter. The stored format should stay as it is, and a retry count still wouldn't tell a bad record from a long outage.

Next, which errors count as permanent? Serialization failure always does, so the null branch reports permanent = true. I will reword the comment above it to say the failure is permanent. For network errors I look at error.networkResponse. A missing response means a timeout, no connection or a similar problem, and that is transient. A status from 400 to 499 means the backend refused this request body, so sending the same XML again should give the same answer.

Two client codes are exceptions and stay transient. 408 means the server timed out waiting for the request. 429 means the client is being rate-limited. Both can succeed later, so I exclude them through two named constants, not bare numbers. A 5xx status is the server's problem and stays transient as well. I also treat a null error as transient, since the listener base class may pass one through.

Two examples. Suppose the backend answers 400. Today the listener calls onFailure(). With the change, isPermanentError sees statusCode 400, which lies inside [400, 500) and is neither 408 nor 429, so it returns true. A PermanentFailureCallback then gets onPermanentFailure(), while a plain Callback such as the current service still gets onFailure(). Now suppose the request times out with no networkResponse, or the backend answers 503. isPermanentError returns false, and every kind of callback gets onFailure(), the same as today.

The only other changes are comments. I will add a sentence to the header comment so it mentions the separate reporting. The onSuccess path, the request that is sent, the XML content and the creation time delta all stay as they are. Nothing from outside the file needs a new import: networkResponse and statusCode are public fields of Volley, reached through the VolleyError type the file already imports.

A test should pin down several cases. It should feed handleErrorResponse errors with no response, with status 400, 404, 408, 429 and 503. With a PermanentFailureCallback, only 400 and 404 should reach onPermanentFailure(). With a plain Callback, every case should reach onFailure(). A task whose record is null should also give onPermanentFailure() on the extended callback and onFailure() on the plain one, without calling setVisionTestData.

@@ -3,7 +3,8 @@
  * SimpleXmlConverter and run later. execute() re-serializes the record to XML and wraps it in a
  * SessionResults together with the record's age. It then sends it as vision-test data and reports
  * the outcome through the callback. The callback also supplies the BackendManager, since a task
- * rebuilt from the queue file has nothing injected.
+ * rebuilt from the queue file has nothing injected. Failures that a retry cannot fix are reported
+ * separately to callbacks that ask for it, so the queue owner can discard such a task.
  */
 package com.gartenex.android.core.managers.sessiondata;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Optional extension of {@link Callback} for callers that want to tell failures which will never
+     * succeed on retry apart from transient ones. Callers that only implement {@link Callback} keep
+     * receiving {@link Callback#onFailure()} for every failure.
+     */
+    public interface PermanentFailureCallback extends Callback {
+        /**
+         * Called instead of {@link Callback#onFailure()} when retrying the task cannot help, such as
+         * when the record cannot be serialized or the backend rejects it as a client error.
+         */
+        void onPermanentFailure();
+    }
+
+    /** Client error codes that may still succeed on a later attempt. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * The only persisted field; Simple XML writes and reads it under this element name.
      */
     @Element(name="SessionRecord")
@@ -59,15 +77,15 @@
         final BackendManager backendManager = callback.getBackendManager();
         final SessionResults sessionData = createSessionData();
         // A null result means serialization failed, so the callback is told at once and no request
-        // is sent.
+        // is sent. Retrying would fail the same way, so this is a permanent failure.
         if (sessionData == null) {
-            callback.onFailure();
+            reportFailure(callback, true);
             return;
         }
         backendManager.setVisionTestData(sessionData, new AbstractResponseListener<VisionState>() {
             @Override
             protected boolean handleErrorResponse(VolleyError error) {
-                callback.onFailure();
+                reportFailure(callback, isPermanentError(error));
                 return true;
             }
 
@@ -76,6 +94,34 @@
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Reports a failure to the callback, using the permanent failure hook when the callback offers
+     * it and the failure cannot be fixed by retrying.
+     */
+    private static void reportFailure(Callback callback, boolean permanent) {
+        if (permanent && callback instanceof PermanentFailureCallback) {
+            ((PermanentFailureCallback) callback).onPermanentFailure();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * A 4xx answer means the backend refused this record, so sending the same data again will not
+     * succeed. Errors without a response (timeouts, no connection), 5xx answers, request timeouts
+     * and rate limiting may pass later.
+     */
+    private static boolean isPermanentError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500;
     }
 
     private SessionResults createSessionData() {
